The home tab tests check only one article row: tapping row 2 must open that article. Rows 0, 1, 3, 4 and 5 are never tapped, so a home list whose first or last row opens the wrong article would still pass. On the more screen, the test taps only the last row and checks only the title, not the text or the picture. The suite should check every home row against the article at the same position of the query. On the more screen it should check both ends of the list, and for each tap it should check title, text and picture.

Today articleTapOpensThatArticle starts the home tab and asserts that the list has six rows. It taps the row at position 2 and compares the detail screen with SQLdm.queryHome().get(2). It checks the title TextView, the content TextView and that the img view is VISIBLE. That one row tells me little about the edges of the list. If an adapter skipped the first article, repeated one, or was off by one only at position 0 or 5, the third row could still line up with the query and the test would pass. The comment above the count already says that the home rows are meant to follow the order of queryHome(). Only one position actually holds the test to that claim.

moreListsEveryArticle has a similar gap on the more screen. It checks that the more list has as many rows as the query returns and that there are more than six. Then it taps the last row, but it compares only the title with all.get(all.size() - 1). It never checks whether that detail screen shows the article's text or its picture. So a detail screen that set the right title but showed the wrong body, or hid the image as the category guide does, would pass there. The first row of the more list is never tapped either.

The same three checks (title, content, image VISIBLE) are what "this detail screen shows that article" means throughout the file. I want them in one private static helper next to text(), so every article tap asserts the same thing. The category guide test stays as it is: it expects GONE for the image and a fixed title, so it is a different assertion on purpose. The helper takes a short label as its first argument and passes it as the message to assertEquals. This matters once it runs inside a loop, because a failure must say which row broke. Plain assertEquals with no message would only show two strings.

For the home tab I add a test that walks positions 0 to 5. I could click several rows on one MainActivity and call next repeatedly. But next(main, ...) probably reads the next started activity from main, and whether repeated clicks on one activity queue up cleanly is something I would have to check. Starting a fresh home tab with startOnTab(0) for each row avoids that question and copies exactly what articleTapOpensThatArticle already does once. Before the loop I assert that queryHome() returns at least six articles. Without it, a short query would fail with an IndexOutOfBoundsException from all.get(i) rather than a readable assertion. moreListsEveryArticle already needs more than six, so this adds no new condition on the data.

As an example: today the only comparison on the home tab is row 2 against queryHome().get(2). With the new test, tapping row 0 must show queryHome().get(0)'s title and content with the picture visible, and the same holds for row 5 against get(5). A list that dropped the first article and showed articles 1 to 6 in rows 0 to 5 passes the current suite only if the row 2 check happens to match. The new loop would fail on "home row 0: title".

articleTapOpensThatArticle keeps its row count assertion and its tap on row 2, and it now calls the helper. The comment about the category guide hiding the image moves next to that call. It has to name categoryLabelOpensItsGuide rather than "the next test", because a new test now sits between the two.

On the more screen, the last-row tap in moreListsEveryArticle goes through the helper. That tightens it from a title check to title, content and image. Say queryHome() returns ten articles: today tapping row 9 checks only that the title equals all.get(9).getTitle(). Afterwards it must also show all.get(9).getContent() and a visible img view. I add a second more-screen test that taps row 0 and expects queryHome().get(0), so both ends of the more list are covered. That test does not need the size assertion, since moreListsEveryArticle already pins it.

Nothing outside this class changes. The helper uses only text(), R.id.title, R.id.content, R.id.img and View.VISIBLE, all of which the file already uses. startOnTab, click, item and next come from AppTest and are called exactly as the existing tests call them. No import is needed, since List, DataModel and SQLdm are already imported. The file header says what each case checks, so I extend it to say that article taps are checked on every home row and at both ends of the more list.

What the suite pins after this: each of the six home rows opens the article at the same position of queryHome(), including its text and picture. On the more screen, the first and the last rows do the same. No existing assertion is dropped or loosened. The only check that changes, the title comparison on the last more row, becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab: tapping an article row, a category label or the more link must open the
  * article detail screen. Each case checks the title and text it shows against SQLdm.queryHome() or
- * the assets.
+ * the assets. Article taps are checked on every home row and on both ends of the more list, each
+ * for title, text and picture.
  */
 package com.cylalia.clothes.show;
 
@@ -34,6 +35,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the detail screen shows the given article: its title, its text and its picture.
+     * The label names the tapped row in the failure message.
+     */
+    private static void assertShowsArticle(String where, Activity detail, DataModel expected) {
+        assertEquals(where + ": title", expected.getTitle(), text(detail, R.id.title));
+        assertEquals(where + ": content", expected.getContent(), text(detail, R.id.content));
+        assertEquals(where + ": img", View.VISIBLE, detail.findViewById(R.id.img).getVisibility());
+    }
+
     @Test
     public void articleTapOpensThatArticle() {
         MainActivity main = startOnTab(0);
@@ -44,12 +55,24 @@
         assertEquals(6, list.getAdapter().getItemCount());
         click(item(list, 2));
         ArticleDetailActivity detail = next(main, ArticleDetailActivity.class);
-        DataModel third = SQLdm.queryHome().get(2);
-        assertEquals(third.getTitle(), text(detail, R.id.title));
-        assertEquals(third.getContent(), text(detail, R.id.content));
-        // An article from the query shows its picture, while the category guide in the next test
-        // hides the image view.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.img).getVisibility());
+        // An article from the query shows its picture, while the category guide in
+        // categoryLabelOpensItsGuide hides the image view.
+        assertShowsArticle("home row 2", detail, SQLdm.queryHome().get(2));
+    }
+
+    @Test
+    public void everyHomeRowOpensItsArticle() {
+        List<DataModel> all = SQLdm.queryHome();
+        assertTrue(all.size() >= 6);
+        // Row 2 alone leaves the edges of the list unchecked, so each of the six rows is tapped on
+        // a fresh home tab and compared with the article at the same position of the query.
+        for (int i = 0; i < 6; i++) {
+            MainActivity main = startOnTab(0);
+            RecyclerView list = main.findViewById(R.id.list);
+            click(item(list, i));
+            ArticleDetailActivity detail = next(main, ArticleDetailActivity.class);
+            assertShowsArticle("home row " + i, detail, all.get(i));
+        }
     }
 
     @Test
@@ -80,6 +103,17 @@
         // taps row 9 and expects the title of all.get(9).
         click(item(list, all.size() - 1));
         ArticleDetailActivity detail = next(more, ArticleDetailActivity.class);
-        assertEquals(all.get(all.size() - 1).getTitle(), text(detail, R.id.title));
+        assertShowsArticle("last more row", detail, all.get(all.size() - 1));
+    }
+
+    @Test
+    public void moreFirstRowOpensFirstArticle() {
+        MainActivity main = startOnTab(0);
+        click(main.findViewById(R.id.more));
+        MoreActivity more = next(main, MoreActivity.class);
+        RecyclerView list = more.findViewById(R.id.list);
+        click(item(list, 0));
+        ArticleDetailActivity detail = next(more, ArticleDetailActivity.class);
+        assertShowsArticle("first more row", detail, SQLdm.queryHome().get(0));
     }
 }
